A primary document can say which object name stands for its type, but nothing leads back from a name to the type. Code holding a name and an id has to compare strings itself, and an id alone does not say which kind of document is meant. A type added later would also silently report an empty name.

Make it possible to get the type for an object name, and to tell which document a name and id refer to, including picking it out of a collection. Unknown names should give no result rather than fail. Existing names must stay as they are, and a type without a name should no longer be possible.

The link between a document type and its object name lives in one place today, the switch inside objectName(). It turns Invoice into "invoice", SuppliersInvoice into "supplier_invoice" and Refund into "cashless_refund", and it works in that direction only. The comment there says the two invoice names match those from AccountTransaction.primaryDocument, so these strings are not display text: they serve as one half of a reference to a document, with the id presumably as the other half.

The trouble starts when somebody holds such a name and wants the type. The three strings are literals in a method body that needs a PrimaryDoc instance, so the only way back is to repeat them in the calling code. AccountTransactionDao compares a documentType with PrimaryDoc.Type.SuppliersInvoice before it builds a document, so a type has to be worked out somewhere before an instance exists; whether that happens from one of these names still has to be checked. In any case the knowledge belongs beside the type.

The second weakness is the trailing return of an empty string. The comment admits that it is reached only by a constant missing from the switch. If a fourth constant were added and the switch forgotten, the code would still compile and the new documents would report an empty name. That name could then travel into whatever uses it with no sign of the mistake.

I move the name onto the enum constant as a constructor argument. With no other constructor on the enum, a constant cannot be declared without one, so the forgotten case becomes a compile error and the empty fallback has no reason to exist. I could keep the switch and write a second one from string to type next to it, but then there would be two lists to hold in step, and the reverse one would need its own default branch. One string per constant gives both directions from a single source.

The reverse lookup, byObjectName, walks values() and compares names exactly. It returns an Optional, because a name that belongs to no primary document is a plausible input: a transaction may well refer to other kinds of objects, though that is my inference. Throwing would force callers to guard an ordinary case, and returning null would hide it. Since the comparison is called on the constant's own name, a null argument simply matches nothing and gives an empty result. With three constants a loop is enough; a static map would add set-up for no gain.

On top of that I want the document to answer whether a given name and id refer to it. That is hasReference, and it demands both parts. Invoices, supplier invoices and refunds share this one class, and an int id carries no hint of which kind it belongs to, so the same number can probably occur under two types. The static findByReference applies the same test to a collection and returns the first document that passes, or nothing. I keep it in this class so that the rule for what counts as a match is written once.

Take a list holding an Invoice with id 42 followed by a SuppliersInvoice with id 42, and the reference "supplier_invoice" with 42. Today a search by id alone stops at the invoice, and a correct search has to call objectName() and compare the strings by hand. With the new lines findByReference skips the first document, because its type carries "invoice", and returns the second. For the name "payroll" with 42, byObjectName gives an empty result and so does findByReference, since no constant carries that name.

Existing callers should notice nothing. The constants keep their names and order, so comparisons such as doc.type == PrimaryDoc.Type.Refund behave as before, and objectName() returns the same three strings. A document built with a null type fails with a NullPointerException in the switch now and fails the same way when the name is read from the type, so that case does not shift either. The constructor and withAmounts need no change for this.

The comments need care. The remark about the invoice names matching AccountTransaction.primaryDocument moves to the field that now holds the names, and it still speaks of the two invoice names only. I do not extend it to "cashless_refund", because the present comment makes no such claim; anyone who resolves refund references this way should first check which name the transactions use for them. The header comment says that objectName maps the type to a string, so it has to say where the names live and mention the lookups. I avoid a name beginning with "is" for the new check, so the header's statement about the is...() methods stays true.

A test should pin the three literal strings, since other code may depend on them, and then check for every constant that byObjectName of its objectName gives the constant back. It should also cover an unknown name, a name in different letter case and null, all of which give an empty result. For documents, the pair sharing id 42 is the case that matters most, along with a right name with a wrong id, and an empty collection.

@@ -1,8 +1,10 @@
 /*
  * Primary accounting document, either an invoice, a supplier invoice or a refund, with its
  * amounts, currency ids and correspondent, order and order-service ids. withAmounts is the only
- * copy method and replaces just the two amounts. objectName maps the type to a name string, and
- * the is...() checks each compare the type with one constant.
+ * copy method and replaces just the two amounts. Each type carries its object name, which
+ * objectName returns and Type.byObjectName resolves back. An object name and an id together form
+ * a reference to a document, see hasReference and findByReference. The is...() checks each
+ * compare the type with one constant.
  */
 package financial.model;
 
@@ -10,13 +12,38 @@
 import common.base.Money;
 
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.Optional;
 
 public class PrimaryDoc implements HasId {
 
     public enum Type {
-        Invoice,
-        SuppliersInvoice,
-        Refund;
+        Invoice("invoice"),
+        SuppliersInvoice("supplier_invoice"),
+        Refund("cashless_refund");
+
+        /**
+         * Name used in references to documents of this type. The two invoice names match
+         * those from AccountTransaction.primaryDocument.
+         */
+        public final String objectName;
+
+        Type(String objectName) {
+            this.objectName = objectName;
+        }
+
+        /**
+         * Finds the type by its exact object name.
+         * Empty if no type has this name, which includes null.
+         */
+        public static Optional<Type> byObjectName(String objectName) {
+            for (Type type : values()) {
+                if (type.objectName.equals(objectName)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     public final int id;
@@ -58,6 +85,14 @@
         this.orderServiceId = orderServiceId;
     }
 
+    /**
+     * Finds the first document that the object name and id refer to.
+     * Empty if there is none, also when the name belongs to no document type.
+     */
+    public static Optional<PrimaryDoc> findByReference(Collection<PrimaryDoc> docs, String objectName, int id) {
+        return docs.stream().filter(doc -> doc.hasReference(objectName, id)).findFirst();
+    }
+
     public PrimaryDoc withAmounts(Money amount, Money equivAmount) {
         // Keeps the id, number, date, type, currency ids and references unchanged.
         return new PrimaryDoc(id, number, date, type, amount, currId, equivAmount, equivCurr, corresponentId, orderId, orderServiceId);
@@ -69,17 +104,7 @@
     }
 
     public String objectName() {
-        // The two invoice names match those from AccountTransaction.primaryDocument; the final
-        // empty string is reached only by a Type constant not listed in the switch.
-        switch (type) {
-            case Invoice:
-                return "invoice";
-            case SuppliersInvoice:
-                return "supplier_invoice";
-            case Refund:
-                return "cashless_refund";
-        }
-        return "";
+        return type.objectName;
     }
 
     public boolean isInvoice() {
@@ -93,4 +118,12 @@
     public boolean isRefund() {
         return type == Type.Refund;
     }
+
+    /**
+     * Tells whether the object name and id refer to this document.
+     * Both must match, as an id alone does not tell the type.
+     */
+    public boolean hasReference(String objectName, int id) {
+        return this.id == id && type.objectName.equals(objectName);
+    }
 }
